McCheckInMissionGroup spells out its Parcel layout twice, once in writeToParcel and once in the Parcel constructor, and only a header comment asks that the two stay in step. Swapping two of the five strings on one side still compiles and silently hands the next component wrong values. Please have the field order stated in a single place that serves both directions, and keep each kind of value's write and read handling together. This is a refactor only: the Parcel contents, their order, the null handling of the mission ids and all public methods must stay as they are.

The class crosses component boundaries as a Parcel, and a Parcel carries no field names. What makes the round trip work is purely that the reader asks for values in the sequence in which the writer put them. Today that sequence exists as two hand-kept lists: nine write calls in writeToParcel and the matching reads in the protected constructor. The header comment admits as much, since it says both must move the ids, the strings, the array and the history in the same order.

A comment is a weak guard for that rule. Five consecutive values are strings, so the compiler has no opinion on their order. If someone moved end above start in writeToParcel and forgot the constructor, everything would build, and a group with start "2019-03-01" and end "2019-03-31" would arrive with the two exchanged. The home screen takes the first ten characters of each to build dates when both are non-empty, so the period it works with would run backwards without any exception.

Leaving a value out on one side is worse. A long written after rewardId but not read back would make the title read start at the beginning of that long, and every later value would probably be garbage or fail to read. So the cause I want to remove is the second list itself, not the wording of the comment around it.

The shape I settle on is one private method, transferFields, that names the nine fields once, each as an assignment of the form title = transfer.move(title). A small private nested class, ParcelTransfer, knows whether it is writing or reading. When writing, move puts the value into the Parcel and returns the same value. When reading, move ignores its argument and returns the next value from the Parcel. writeToParcel and the constructor then each shrink to one call that differs only in direction.

I consider extracting only the array handling into a helper, because that is the bulkiest part of the constructor. It would make the constructor shorter but leave the two lists in place, so the weakness would survive. I also consider one object per field, each with its own write and read method, kept in an ordered list. That does state the order once, but it needs nine small bodies for four kinds of value, and the five strings would repeat the same pair of calls five times.

With the overloads on ParcelTransfer there is one for each kind: long, String, Long[] and McCheckInMissionGroupHistory. The fields all have declared types, so the right overload is chosen at compile time even when the value is null, as history often is. Each overload holds the write call and the read call that undoes it a few lines apart, which is where I want a later reader to compare them.

Take a group with serverId 7, rewardId 12, title "Week one", missionIds of 3, 5 and 8, and no history. The present writer emits the long 7, the long 12, the five strings, the array and then a null parcelable, and the constructor reads them back in that sequence. Under the new code, transferFields makes the same Parcel calls with the same arguments in the same sequence. The ids come back as an Object[] of length 3 and are copied into a Long[] of length 3, as now, and history comes back null.

Now take the same group with missionIds null. Today writeArray stores its null marker, readArray returns null, the if is not entered, and the field stays at null because it has no initialiser. In the new code the Long[] overload returns null in that case, and the assignment stores null. The result is identical, but the path differs: the field is now assigned instead of being left alone. The comment on the field speaks of the constructor leaving it null, so I reword that to say a null array comes back from a Parcel as null. An empty array still goes through the copy and returns as an empty Long[].

There is one cost to the two-way method that I accept knowingly. While writing, each field is assigned the value that was just written, so writeToParcel stores into the object where it used to only read. On a single thread that changes nothing. If another thread called a setter in the middle of a write, its value could be overwritten. The class is a plain mutable bean with no synchronisation in the parts I touch, and such sharing would already give a torn Parcel today, so I do not design around it. The comment on transferFields does say that fields keep their values when writing.

The direction is fixed when the transfer object is built. I give it two named factories, writingTo and readingFrom, because a bare boolean at the two call sites would be easy to get wrong, and getting it wrong there would be a remaining way to break the symmetry. The flags argument only matters for writing the history, so writingTo takes it and readingFrom passes 0, which is never used. Nothing about this is reachable from outside, since the method and the class are private.

One oddity stays on purpose. The history is read with the class loader of McCheckInMissionHistory, although the field is a McCheckInMissionGroupHistory. Both names resolve without an import, so they probably sit in the same package and share one loader, which makes the choice harmless. Replacing it would be reasonable tidying, but it is not needed to state the order once, and I prefer that every Parcel call carries over with the same arguments.

Jackson also builds this class, so I check that path for side effects. The additions are a private method whose name does not follow the getter or setter pattern, and a private nested class, so no new JSON property should appear. The signatures of writeToParcel and of the protected constructor stay, and CREATOR goes on calling that constructor as before.

The header comment has to change with the code, because its demand that two members agree on an order no longer describes anything a maintainer must do. I have it say instead that transferFields alone decides which fields cross a Parcel and in which order. Someone adding a field will then look there first, and a single line with a suitable move covers both directions.

A test should pin the round trip, since that is the behaviour that must not drift. It should give every string a distinct value, so that an exchange would show, write the group to a Parcel, rewind it, and compare all nine values. A second case should use null missionIds and no history and expect null for both, and a third should use an empty id array. It is also worth checking that the source object is unchanged after writeToParcel, because that method now assigns to its fields. To guard the layout itself, a test can read the written Parcel by hand with readLong, readString and readArray in the present order.

@@ -2,8 +2,9 @@
  * Holds one mission group: its reward id, texts, period strings, mission ids and an optional
  * completion history. Jackson reads it from JSON and it is passed between components as a
  * Parcelable. Completion is not stored as a flag but derived: isCompleted is true only while
- * history is present. writeToParcel and the protected Parcel constructor must move serverId,
- * rewardId, the five strings, the id array and the history in the same order.
+ * history is present. transferFields alone decides which fields cross a Parcel and in which
+ * order; writeToParcel and the protected Parcel constructor both run it, one to write and the
+ * other to read.
  */
 package com.bellemex.milavo.server.data;
 
@@ -24,8 +25,8 @@
     private String start = "";
     private String end = "";
     /**
-     * Has no default, so it is null when the JSON omits it, and the Parcel constructor leaves it
-     * null when a null array was written.
+     * Has no default, so it is null when the JSON omits it, and a null array comes back from a
+     * Parcel as null.
      */
     private Long[] missionIds;
     private McCheckInMissionGroupHistory history = null;
@@ -118,6 +119,23 @@
     //
     // Parcelable
     //
+    /**
+     * The one list of what a Parcel holds and in which order. When the transfer writes, each move
+     * returns the value it was given, so the fields keep their values; when it reads, each move
+     * returns the next value from the Parcel.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        serverId = transfer.move(serverId);
+        rewardId = transfer.move(rewardId);
+        title = transfer.move(title);
+        sub = transfer.move(sub);
+        detailUrl = transfer.move(detailUrl);
+        start = transfer.move(start);
+        end = transfer.move(end);
+        missionIds = transfer.move(missionIds);
+        history = transfer.move(history);
+    }
+
     public static final Creator<McCheckInMissionGroup> CREATOR = new Creator<McCheckInMissionGroup>() {
         @Override
         public McCheckInMissionGroup createFromParcel(Parcel in) {
@@ -137,34 +155,69 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(serverId);
-        dest.writeLong(rewardId);
-        dest.writeString(title);
-        dest.writeString(sub);
-        dest.writeString(detailUrl);
-        dest.writeString(start);
-        dest.writeString(end);
-        // writeArray writes the length and then each Long, or a null marker when missionIds is
-        // null, and the reader below turns that marker back into null.
-        dest.writeArray(missionIds);
-        dest.writeParcelable(history, flags);
+        transferFields(ParcelTransfer.writingTo(dest, flags));
     }
 
     protected McCheckInMissionGroup(Parcel in) {
-        serverId = in.readLong();
-        rewardId = in.readLong();
-        title = in.readString();
-        sub = in.readString();
-        detailUrl = in.readString();
-        start = in.readString();
-        end = in.readString();
-        // readArray() returns an Object[], so copy it into a Long[]
-        Object[] ids = in.readArray(Long.class.getClassLoader());
-        // Only a non-null array is copied. For example, three ids read back as an Object[] of
-        // length 3 become a Long[] of length 3 holding the same values.
-        if (ids != null) {
-            missionIds = Arrays.copyOf(ids, ids.length, Long[].class);
-        }
-        history = in.readParcelable(McCheckInMissionHistory.class.getClassLoader());
+        transferFields(ParcelTransfer.readingFrom(in));
+    }
+
+    /**
+     * Moves single values to or from a Parcel. Each kind of value has its write call and the read
+     * call that undoes it side by side.
+     */
+    private static final class ParcelTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        private ParcelTransfer(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        static ParcelTransfer writingTo(Parcel dest, int flags) {
+            return new ParcelTransfer(dest, true, flags);
+        }
+
+        static ParcelTransfer readingFrom(Parcel in) {
+            return new ParcelTransfer(in, false, 0);
+        }
+
+        long move(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        String move(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        Long[] move(Long[] value) {
+            if (writing) {
+                // writes the length and then each Long, or a null marker for a null array
+                parcel.writeArray(value);
+                return value;
+            }
+            // readArray() returns an Object[], or null for the marker, so copy it into a Long[]
+            Object[] ids = parcel.readArray(Long.class.getClassLoader());
+            return ids == null ? null : Arrays.copyOf(ids, ids.length, Long[].class);
+        }
+
+        McCheckInMissionGroupHistory move(McCheckInMissionGroupHistory value) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            return parcel.readParcelable(McCheckInMissionHistory.class.getClassLoader());
+        }
     }
 }
